A list item always shows a label for every entry it is given, so an item with many of them grows into a tall block of tags that pushes the rest of its content down. Let the caller of populateData optionally pass a maximum number of tags as a third argument. When there are more than that, show only the first ones, followed by a label such as "+2" for the number left out; tapping that label shows all of them in place and opens no screen. Zero or less means no limit, and existing two-argument calls must behave as they do today.

populateData takes a list and a context and has no way to say how much of the list should appear. It ends up handing a comma-joined string to populateSelectedTA, which splits it and sizes the TextView array from the full split length. Every name therefore becomes a label, and the only thing limiting the height of the container is how many names the item happens to carry. In a feed, where several items share the screen, that is a poor default to be stuck with.

The natural place to apply a limit is right after the split. Everything following it is driven by taToDisplay: the emptiness check and the array size both read its length. If I shorten that array to the allowed names plus one final entry reading "+N", the summary label is built along with the real tags and so should match them in look without a second copy of any styling. It also goes to populateText in the same array, so it is placed in the rows like any other label.

I consider cutting the list earlier, while the names are being joined, but then the hidden names are gone by the time someone wants to see them. Keeping the full taNames and taMap intact means the "+N" label can simply ask populateSelectedTA to run again with no limit. Limiting by rows instead of by tags is the other tempting option, yet it would have to reserve room for a summary label whose width depends on how many tags are hidden, which is a lot of machinery for a small option.

With the names "A,B,C,D,E", the present lines give an array of five and five labels, whatever the caller would prefer. With a limit of 3, hiddenCount is 2, the array is cut to four slots, and the container shows A, B, C and "+2". Tapping "+2" calls populateSelectedTA with a limit of 0, so hiddenCount is 0 and all five labels come back. With "A,B,C" and the same limit, hiddenCount is 0 and nothing is replaced, so a list that exactly fits never gets a pointless "+0".

I pass the limit as an argument of populateData and not as a setting on the object. A RecyclerView holder can be reused for another item, and a stored limit could then leak from one binding into the next. The two-argument method stays and passes 0, so the home screen, which creates a container per child view and supplies the therapeutics list and its activity, keeps compiling and keeps showing every tag. Negative limits count as no limit too, because the check is for a value greater than zero.

The summary label needs its own tap behaviour. It is not an item, so looking up a speciality page for it makes no sense, and asking an unverified user to upload documents just to read more tag names would be odd. I give it a separate click listener once the labels exist; a view holds a single click listener, so this takes the place of whatever was set before. Rebuilding on tap is safe for the row wrapping, which relies on the container's width: a label that can be tapped is already on screen, so layout has run.

Two consequences are worth stating. The limit counts labels after the split, so a name that itself contains a comma uses up more than one of them, in line with how such a name is already displayed. And the expanded state is not remembered: calling populateData again with a limit collapses the container once more, which seems right for a holder that may now be showing something else. The header comment and the description of populateSelectedTA both promise a label per name, so they need to mention the limit.

A test should pin the boundary: one name fewer than the limit, exactly the limit, and one more, where the last case ends in "+1". It should also check that 0 and a negative number show everything, that the two-argument call matches a limit of 0, and that tapping the summary label leaves all the tags in their original order with no activity started.

@@ -6,7 +6,8 @@
  * carry the uuid as their tag, and populateText packs them into rows. Once the account is
  * verified, a tap asks the server whether the item has an active speciality page: a 200 opens
  * SpecialityActivity, a 404 opens PostsFilterActivity for that item, and any other failure shows a
- * toast.
+ * toast. A caller may limit the number of labels; a last "+N" label then stands for the hidden
+ * ones, and a tap on it shows them all.
  */
 package com.vallanex.Home;
 
@@ -39,6 +40,7 @@
 
 import dtos.TBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,15 @@
      * null or empty list leaves the container empty.
      */
     public void populateData(List<TBase> mTAlist, Context mContext) {
+        populateData(mTAlist, mContext, 0);
+    }
+
+    /**
+     * Works like the two-argument version but shows at most maxTags tags, followed by a "+N" label
+     * when N more are hidden. Tapping that label shows every tag until the next populateData call.
+     * Zero or a negative maxTags means no limit.
+     */
+    public void populateData(List<TBase> mTAlist, Context mContext, int maxTags) {
 
         this.mContext = mContext;
         // populateText wraps rows using the container's width, which is zero before layout, so
@@ -96,7 +107,7 @@
                             }
 
                             if (!taNames.isEmpty()) {
-                                populateSelectedTA(taNames, taMap);
+                                populateSelectedTA(taNames, taMap, maxTags);
                             }
                         }
 
@@ -107,15 +118,22 @@
 
     /**
      * Creates one styled TextView per comma-separated name, tags each with the uuid looked up by
-     * that name in taMap, wires its click handler and hands the array to populateText. Any
+     * that name in taMap, wires its click handler and hands the array to populateText. With a
+     * positive maxTags, names beyond that count are replaced by a single "+N" label. Any
      * exception shows a long toast and is printed rather than thrown.
      */
-    private void populateSelectedTA(String taNames, HashMap<String, String> taMap) {
+    private void populateSelectedTA(String taNames, HashMap<String, String> taMap, int maxTags) {
         try {
             if (taNames == null || taNames.isEmpty()) {
                 return;
             }
             String[] taToDisplay = taNames.split(",");
+            int hiddenCount = maxTags > 0 ? Math.max(0, taToDisplay.length - maxTags) : 0;
+            if (hiddenCount > 0) {
+                // Five names with a limit of 3 become the first three names and "+2".
+                taToDisplay = Arrays.copyOf(taToDisplay, maxTags + 1);
+                taToDisplay[maxTags] = "+" + hiddenCount;
+            }
             if (taToDisplay.length > 0) {
                 TextView[] textViews = new TextView[taToDisplay.length];
 
@@ -175,6 +193,17 @@
                         }
                     });
 
+                }
+
+                if (hiddenCount > 0) {
+                    // The "+N" label is not an item, so its tap only rebuilds the container with
+                    // every tag, whether or not the account is verified.
+                    textViews[maxTags].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            populateSelectedTA(taNames, taMap, 0);
+                        }
+                    });
                 }
 
                 populateText(linearTaContainer, textViews, linearTaContainer.getContext());
